In the subform preview cards, image cells (photo, paint, signature, fixed_image) trust every piece of their ';'-separated value. A stray separator, such as "a;;b" or ";a", gives an empty name. That name becomes a blank thumbnail, a bogus path in the zoom list and an inflated count badge. A value made only of separators shows an empty strip instead of being treated as "no image".

Only real image names should be rendered, counted and passed to the zoom view, with click positions matching the thumbnails. The image-cell rendering in the adapter should also be reworked so it is readable on its own.

Right now getView does everything for an image cell inline. It checks the four image types against the cell's type. If the value is non-null and non-empty, it inflates the horizontal slider, splits the value on ";" and builds valuesPath by joining the medias directory, each name and an optional ".jpg". It then builds one thumbnail per split piece, each with an OnImageViewCliskListener that gets the whole valuesPath and the piece's index. Last, it sets the count badge from valsStr.length. All of it sits in one long branch inside the column loop, so the rules about what counts as an image are spread across a seven-line condition and two loops.

The weakness is that the code trusts split(";") to return only real names. Java's String.split with the default limit drops trailing empty strings but keeps leading and inner ones. For a photo value "a;;b", valsStr is ["a", "", "b"]. So valuesPath becomes "<medias dir>/a.jpg;<medias dir>/.jpg;<medias dir>/b.jpg". Three thumbnails are inflated, and the middle one gets displayXmlImage(mContext, i, ""), which probably yields no usable bitmap. The badge reads " [ 3 ]", and tapping the thumbnail for b passes index 2. The zoom view therefore gets a list with a hole in it, and the user sees an empty tile.

The opposite case is a value made only of separators, such as ";". It is non-empty, so it enters the image branch, but split returns an empty array. The result is an empty slider in place of the value text, with mValue set to GONE. The badge is hidden by the valsStr.length == 0 check. For a signature this differs from the empty-value case, where the text branch sets the value to "". For a photo it differs from the fallback, which shows the cell's caption. So a value with no real names is neither rendered as images nor handled like an empty value.

What I want is a single notion of "the image names of this cell": the split pieces that are not blank. Everything else should derive from that list: the paths, the thumbnails, the click indices, the badge and the choice of branch. If the list is empty, the cell should behave exactly as a cell with an empty value does today.

I'll put that notion in a small private helper that returns an ArrayList<String>. It returns an empty list when the type is not an image type or the value is null or empty. Otherwise it returns each split piece whose trimmed form is non-empty. I keep the piece itself, not the trimmed form. A name with surrounding spaces then still maps to the same file it maps to today, and only entries that can't name anything are dropped. The type check moves into a second helper backed by a static array holding the four type names. That replaces the chain of equals calls in the condition, and the list of image types then lives in one place.

With that list in hand, the branch condition in getView collapses to "the list is not empty". The signature fallback becomes a plain else-if on the signature type. That is still correct: we only reach it when the image list is empty, which covers the null and empty cases it handled before, plus the separators-only case. Non-signature image cells with no names fall through to the last else and show the caption, which is also what an empty-valued photo shows today. The rule is simply that no real names means no images.

I could patch the existing loops in place, by skipping empty pieces in both for loops and counting the survivors for the badge. That would work, but the index handed to the listener would then have to be a separate counter, because imgCount would no longer match positions in valuesPath. Keeping two loops and a counter in sync inside getView is exactly the kind of fragility I want to remove. Building both the path string and the thumbnails from the same filtered list makes the index correct by construction.

So the strip construction moves into its own method. It takes the cell, the column index and the names, and returns the filled HorizontalScrollView. Path building moves into another method that takes the cell and the names. It keeps the same format: directory, File.separator, name, ".jpg" unless the type is fixed_image, with ";" between entries and none after the last. The zoom listener's path format is therefore unchanged for values that had no empty pieces. The column index is still passed to displayXmlImage as before, so nothing about how bitmaps are looked up changes. getView keeps what belongs to the card: hiding mValue, adding the strip to the value container and setting the badge.

The badge logic simplifies. Inside the image branch the list is never empty, so the old valsStr.length == 0 sub-branch has nothing to do. The badge is always made visible and shows the size of the list, which is now also the number of thumbnails. I update the comment there to say it counts thumbnails. I also update the file header: image cells become a strip only when their value names at least one image, and empty names are ignored. The old wording, "cells with a value", would otherwise be false. The example comment about "a;b" moves next to the path builder, where it still holds.

Under the new code, "a;;b" as a photo gives names ["a", "b"] and valuesPath "<medias dir>/a.jpg;<medias dir>/b.jpg". It shows two thumbnails with indices 0 and 1 and a badge of " [ 2 ]". ";a" gives one thumbnail for a at index 0 and " [ 1 ]", where today it gives a blank first tile and " [ 2 ]". A signature whose value is ";" now shows an empty value text instead of an empty slider. A value such as "a;b" without stray separators produces exactly the same paths, thumbnails, indices and badge as before.

A few things stay as they are on purpose. The card is still inflated fresh on every call, and the "#" header logic is untouched. The filtering only applies to the four image types, so text cells are unaffected. Names are not de-duplicated: "a;a" still shows two thumbnails, because that is what the stored value says and it may be intentional. The constructor signature is unchanged, so FormActivity's construction of the adapter still compiles and behaves the same.

A test of this adapter should pin down several cases. For "a;;b", ";a", ";" and "a;b" on a photo cell: the number of children in the image container, the badge text and the path string handed to the listener. It should check that a fixed_image cell's paths carry no ".jpg". It should check that a signature cell with value ";" leaves the value text empty with the value view visible and no strip added. It should also check that the listener index for the last thumbnail equals the number of names minus one.

@@ -2,9 +2,9 @@
  * Renders subform lines as a list of cards for preview: each card shows a "#" index header and
  * then one caption/value cell for each visible column. Lines, context, preferences and type lists
  * come from SubformLinesAdapter, and captions gives the column titles by the same index as each
- * line's cells. Photo, paint, signature and fixed_image cells with a value become a horizontal
- * strip of thumbnails. Each thumbnail opens a zoom listener that receives the paths of all images
- * in that cell.
+ * line's cells. Photo, paint, signature and fixed_image cells whose value names at least one image
+ * become a horizontal strip of thumbnails; empty names left by stray ';' separators are ignored.
+ * Each thumbnail opens a zoom listener that receives the paths of all images in that cell.
  */
 package com.drataro.pellefen.adapters;
 
@@ -34,6 +34,9 @@
 	private LayoutInflater mInflater;
 	private RowSubform[] captionList;
 
+	// Cell types whose value is a ';'-separated list of media names shown as thumbnails.
+	private static final String[] IMAGE_TYPES = {"photo", "paint", "signature", "fixed_image"};
+
 	public SubFormListViewAdapter(Context context, ArrayList<RowSubform[]> mLines, String cFormKey, RowSubform[] captions) {
 		super(context, mLines, cFormKey);
 		mInflater = LayoutInflater.from(mContext);
@@ -82,69 +85,23 @@
 
 				TextView mValue = (TextView)mCellItem.findViewById(R.id.TableItemCellValue);
 
-				if (
-						(
-							subformRow[i].type.equals("photo")
-							|| subformRow[i].type.equals("paint")
-							|| subformRow[i].type.equals("signature")
-							|| subformRow[i].type.equals("fixed_image")
-						) && subformRow[i].value != null && !subformRow[i].value.isEmpty()){
-					HorizontalScrollView hsv = (HorizontalScrollView) mInflater.inflate(R.layout.image_horizontal_slider, null);
-					// The value is a ';'-separated list of media names. For example, a photo value
-					// "a;b" becomes "<medias dir>/a.jpg;<medias dir>/b.jpg" in valuesPath.
-					// fixed_image names get no ".jpg" suffix.
-					String[] valsStr = subformRow[i].value.split(";");
-					LinearLayout imagecontainerlayout = (LinearLayout) hsv.findViewById(R.id.image_container);
-					File newDir = mContext.getDir("medias", Context.MODE_PRIVATE);
-
-					// Create list of images path to display images when zooming.
-					String valuesPath = "";
-					for (int imgCount = 0; imgCount < valsStr.length; imgCount++)
-					{
-						valuesPath += newDir + File.separator + valsStr[imgCount];
-						if(!subformRow[i].type.equals("fixed_image") ){
-							valuesPath += ".jpg";
-						}
-						if(imgCount < valsStr.length - 1)
-						{
-							valuesPath += ";";
-						}
-					} // end for
-
-					for (int imgCount = 0; imgCount < valsStr.length; imgCount++)
-					{
-						Bitmap imageBitmap = PelleFenLibrary.displayXmlImage(mContext,i,valsStr[imgCount]);
-						LinearLayout thumbnailLayout = (LinearLayout) mInflater.inflate(R.layout.image_thumbnail, null);
-
-						ImageView imageview = (ImageView)thumbnailLayout.findViewById(R.id.imageView);
-						int imgSize = PelleFenLibrary.getDimInInt(mContext, R.dimen.itemImgSize);
-						imageview.setLayoutParams(new LinearLayout.LayoutParams(imgSize,imgSize));
-						imageview.setImageBitmap(imageBitmap);
-						// Each thumbnail is given the full path list and its own index, so a click
-						// can open that image among all images in the cell.
-						imageview.setOnClickListener(new OnImageViewCliskListener(mContext, valuesPath, imgCount));
-
-						imagecontainerlayout.addView(thumbnailLayout);
-					}
+				// Image names of this cell, without the empty entries left by stray ';'. The list is
+				// empty for non-image cells and for image cells that name no image.
+				ArrayList<String> imageNames = getImageNames(subformRow[i]);
+
+				if (!imageNames.isEmpty()){
+					HorizontalScrollView hsv = buildImageStrip(subformRow[i], i, imageNames);
 					mValue.setVisibility(View.GONE);
 					LinearLayout mValueContainer = (LinearLayout) mCellItem.findViewById(R.id.TableItemCellValueContainer);
 					mValueContainer.addView(hsv);
 
-					// The count badge shows the number of names, for example " [ 2 ]". It is
-					// hidden when the split yields no names.
-					if(valsStr.length == 0)
-					{
-						mCaption1AdditionalInfosContainer.setVisibility(View.GONE);
-						mCaption1AdditionalInfos.setVisibility(View.GONE);
-					}
-					else
-					{
-						mCaption1AdditionalInfosContainer.setVisibility(View.VISIBLE);
-						mCaption1AdditionalInfos.setVisibility(View.VISIBLE);
-						mCaption1AdditionalInfos.setText(" [ " + valsStr.length + " ]");
-					}
-				}
-				else if (subformRow[i].type.equals("signature") && (subformRow[i].value == null || subformRow[i].value.isEmpty())){
+					// The count badge shows the number of thumbnails, for example " [ 2 ]".
+					mCaption1AdditionalInfosContainer.setVisibility(View.VISIBLE);
+					mCaption1AdditionalInfos.setVisibility(View.VISIBLE);
+					mCaption1AdditionalInfos.setText(" [ " + imageNames.size() + " ]");
+				}
+				else if (subformRow[i].type.equals("signature")){
+					// A signature that names no image shows an empty value.
 					mValue.setText("");
 				}
 				else{
@@ -158,6 +115,87 @@
 	}
 
 	/**
+	 * Tells whether a cell of this type holds a list of images.
+	 */
+	private boolean isImageType(String type) {
+		for (int k = 0; k < IMAGE_TYPES.length; k++) {
+			if (IMAGE_TYPES[k].equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the image names of an image cell, in value order. The value is a ';'-separated list
+	 * of media names; blank entries, such as the middle one of "a;;b", are skipped. Non-image cells
+	 * and cells without a value give an empty list.
+	 */
+	private ArrayList<String> getImageNames(RowSubform cell) {
+		ArrayList<String> imageNames = new ArrayList<String>();
+		if (!isImageType(cell.type) || cell.value == null || cell.value.isEmpty()) {
+			return imageNames;
+		}
+		String[] valsStr = cell.value.split(";");
+		for (int k = 0; k < valsStr.length; k++) {
+			if (!valsStr[k].trim().isEmpty()) {
+				imageNames.add(valsStr[k]);
+			}
+		}
+		return imageNames;
+	}
+
+	/**
+	 * Builds the ';'-separated list of image paths given to the zoom view. For example, the photo
+	 * names "a" and "b" become "<medias dir>/a.jpg;<medias dir>/b.jpg". fixed_image names get no
+	 * ".jpg" suffix.
+	 */
+	private String getImagePaths(RowSubform cell, ArrayList<String> imageNames) {
+		File newDir = mContext.getDir("medias", Context.MODE_PRIVATE);
+		String valuesPath = "";
+		for (int imgCount = 0; imgCount < imageNames.size(); imgCount++)
+		{
+			valuesPath += newDir + File.separator + imageNames.get(imgCount);
+			if(!cell.type.equals("fixed_image") ){
+				valuesPath += ".jpg";
+			}
+			if(imgCount < imageNames.size() - 1)
+			{
+				valuesPath += ";";
+			}
+		} // end for
+		return valuesPath;
+	}
+
+	/**
+	 * Builds the horizontal strip of thumbnails of an image cell, one per name.
+	 */
+	private HorizontalScrollView buildImageStrip(RowSubform cell, int column, ArrayList<String> imageNames) {
+		HorizontalScrollView hsv = (HorizontalScrollView) mInflater.inflate(R.layout.image_horizontal_slider, null);
+		LinearLayout imagecontainerlayout = (LinearLayout) hsv.findViewById(R.id.image_container);
+
+		// Create list of images path to display images when zooming.
+		String valuesPath = getImagePaths(cell, imageNames);
+
+		for (int imgCount = 0; imgCount < imageNames.size(); imgCount++)
+		{
+			Bitmap imageBitmap = PelleFenLibrary.displayXmlImage(mContext,column,imageNames.get(imgCount));
+			LinearLayout thumbnailLayout = (LinearLayout) mInflater.inflate(R.layout.image_thumbnail, null);
+
+			ImageView imageview = (ImageView)thumbnailLayout.findViewById(R.id.imageView);
+			int imgSize = PelleFenLibrary.getDimInInt(mContext, R.dimen.itemImgSize);
+			imageview.setLayoutParams(new LinearLayout.LayoutParams(imgSize,imgSize));
+			imageview.setImageBitmap(imageBitmap);
+			// Each thumbnail is given the full path list and its own index, so a click
+			// can open that image among all images in the cell.
+			imageview.setOnClickListener(new OnImageViewCliskListener(mContext, valuesPath, imgCount));
+
+			imagecontainerlayout.addView(thumbnailLayout);
+		}
+		return hsv;
+	}
+
+	/**
 	 * Reports 0 as the data start index to SubformLinesAdapter.
 	 */
 	@Override
